The fleet usage chart gives no reference for a typical day. Bar values are not printed and appear only through the tooltip, so a reader cannot tell which bars sit above or below the average. Let a screen ask this widget for a dashed average line across the bars, labelled with the mean and its unit. It should be off by default, so existing dashboards look the same, and it should be switchable before or after data arrives. Show no line for fewer than two data points or when the average is not above zero.

The chart in this widget shows how the bars compare with each other, but not how any of them compares with the overall level. In setData the data set has setDrawValues(false), and the comment beside it says that bar values appear only through the marker tooltip. Someone who wants to know whether a given day is above average has to open the tooltips one at a time and do the arithmetic. The need follows from that choice, which is reasonable in itself, because printed numbers on narrow bars would be cluttered.

What is missing is one visual reference, and the mean of the plotted values is the natural one. The chart library already has LimitLine, a component that an axis draws at a fixed value with an optional label. The charting components package is already imported from here for XAxis, so this needs no new dependency. The widget only has to compute the value, style the line and attach it to the left axis.

Turning setDrawValues to true is the smallest alternative, but it answers a different question and changes every dashboard. A second data set drawn as a line would need a combined chart, which is far too much for one constant value. I also do not want to take the average from the summary figures in the bean. Those may be averaged over something other than the plotted points, so a line based on them could sit at a height that the bars do not explain. Computing the mean from chartData.chartValue keeps the line consistent with what is on screen.

The line has to be optional. DashboardFragment creates this widget with its context and itself as the callback, and then calls setData, showLoading and updateDateFilter. None of those calls knows about an average line, so they must keep producing the chart they produce today. I therefore make it a Boolean property, isAverageLineEnabled, with a default of false, and leave the constructors and the setData signature alone.

A plain property that setData reads would be awkward, because a caller who switches it after the data has arrived would see nothing until the next load. The setter therefore updates the axis and invalidates the chart itself. To make that possible, setData builds the line every time and keeps it in a private field, whether or not the option is on. A separate function, applyAverageLine, decides whether the line is attached to the axis. When the new value equals the old one, the setter returns early and does no redraw.

I considered having the setter recompute the line from widgetData, which is already stored. The chart block runs inside a let on chartData, so a bean without chart data probably leaves the previous bars on screen while widgetData already points to the new bean. A line recomputed from widgetData would then disappear although its bars are still there. Keeping the line that was built together with the bars avoids this mismatch.

Limit lines belong to the axis and not to BarData, so assigning new data does not remove them. If setData only added a line, each refresh would leave the old one behind and the chart would collect stale averages. For that reason applyAverageLine always calls removeAllLimitLines first and then adds the current line if the option is on and a line exists. This widget has no other use for limit lines on that axis as far as I know, but that should be checked before relying on a blanket removal.

Two kinds of data should give no line. With a single data point the mean equals the only bar, so the line would just trace its top, and an empty list has no mean at all. A size check below two covers both cases. When every value is zero, the mean is zero and the line would lie on the bottom of the chart, so a mean that is not greater than zero also returns null. Because the mean of the values can never exceed the largest one, the line stays within the range that the bars already need, and I do not have to touch the axis maximum.

Take two points with y1 values 3.0 and 0.0 and the unit km. At present setData assigns barData and starts the animation, and nothing marks the middle. With the option on, the mean is 1.5, so a dashed line crosses the chart at 1.5 with the label "1.50 km". With the values 12.0, 18.0 and 30.0 the line sits at 20.0 and reads "20.00 km", which makes it clear at a glance that only the last bar is above average. With the option off, both inputs give the same chart as now.

The label is formatted with Locale.ENGLISH, so its digits and decimal separator do not change with the device language. I use two decimals because a small average such as 0.04 would otherwise read as zero while the line is visibly above it. The raw y1Unit goes into the label, and trim removes the trailing space when the unit is empty, so the second example would then read "20.00". The colour is R.color.m0, which the rest of the widget probably uses for axis text, so the line should look like part of the axis rather than another data series.

The dash lengths are given to the library in pixels, so I multiply them by the display density to keep the pattern similar across screens. The line stays in front of the bars, which is the library default. If the chart draws full-height bar shadows, a line behind them would be broken up at every bar. It does not take part in animateXY, so it is in place while the bars grow towards it.

A test should build the widget, call setData with the 3.0 and 0.0 points and check that the left axis has no limit lines by default. After enabling the option it should find exactly one line at 1.5 with the label "1.50 km", and none after disabling it again. A second setData call with other values should still leave exactly one line, at the new mean. One point, an empty list and all zeros should each leave the axis without a line, even when an earlier call had put one there.

@@ -4,7 +4,8 @@
  * shows the loading overlay. setData later fills the text fields, rebuilds the chart entries,
  * colours and tooltip marker, and hides the overlay. updateDateFilter stores the widget id that
  * the title click and the gradient colour lookup both read, so it has to run before setData for
- * the colours to match that id.
+ * the colours to match that id. isAverageLineEnabled adds a dashed line at the mean of the bars. It
+ * is off by default and can be switched before or after setData.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,6 +33,7 @@
 import welratec.trakzee.widget.CustomMarkerView
 import welratec.trakzee.widget.RoundedBarChartRenderer
 import welratec.trakzee.widget.chart.YAxisValueFormatterInEnglish
+import java.util.Locale
 
 class FleetUsageWidget @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,25 @@
 
 
     var widgetData: DashboardFleetUsageBean? = null
+
+    /**
+     * The average line that belongs to the bars on the chart, or null when they have no useful
+     * average. setData builds it even while the option is off, so switching the option on later
+     * needs no new data.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Shows a dashed line at the mean of all bars, labelled with that mean and its unit. It is off
+     * by default, and a change takes effect at once on a chart that already has data.
+     */
+    var isAverageLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAverageLine()
+            binding.chartVehicleUsage.invalidate()
+        }
 
     init {
         addView(binding.root)
@@ -130,6 +152,43 @@
         binding.chartVehicleUsage.invalidate()
     }
 
+
+    /**
+     * Returns null for fewer than two values, where the line would only repeat the single bar, and
+     * for a mean that is not above zero, where it would lie on the bottom of the chart.
+     */
+    private fun createAverageLine(values: List<Float>, unit: String): LimitLine? {
+        if (values.size < 2) return null
+        val average = values.average().toFloat()
+        if (average <= 0f) return null
+
+        // English digits whatever the device language is, and trim drops the space left by an
+        // empty unit.
+        val averageLabel = String.format(Locale.ENGLISH, "%.2f %s", average, unit).trim()
+        val averageColor = ResourcesCompat.getColor(resources, R.color.m0, null)
+        // enableDashedLine expects pixels, so the dash length is scaled by the display density.
+        val dashLength = 6f * resources.displayMetrics.density
+
+        val line = LimitLine(average, averageLabel)
+        line.lineColor = averageColor
+        line.lineWidth = 1f
+        line.enableDashedLine(dashLength, dashLength, 0f)
+        line.textColor = averageColor
+        line.textSize = 10f
+        return line
+    }
+
+    /**
+     * Limit lines belong to the axis and survive a change of chart data, so the old one is always
+     * removed before the current one is added.
+     */
+    private fun applyAverageLine() {
+        val leftAxis = binding.chartVehicleUsage.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (isAverageLineEnabled) {
+            averageLine?.let { leftAxis.addLimitLine(it) }
+        }
+    }
 
     override fun hideLoading() {
         binding.layProgressWidget.root.visibility = View.GONE
@@ -271,6 +330,10 @@
                 dataSet.setDrawValues(false)
                 binding.chartVehicleUsage.data = barData
 
+                // The mean is taken from the plotted values, so the line always matches the bars.
+                averageLine = createAverageLine(chartData.chartValue.map { it.y1 }, chartData.y1Unit)
+                applyAverageLine()
+
                 // Animate Chart
                 binding.chartVehicleUsage.animateXY(2000, 2000)
                 binding.chartVehicleUsage.invalidate()
